Add an optional "one answer at a time" mode to the FAQ list

On the FAQ screen, every question opens and closes on its own. A user who taps through several questions ends up with many answers open at once. The list grows long, and it is hard to see which answer goes with which question. The screen should be able to behave like an accordion instead: opening one answer closes whichever other answer is open. This mode should be off unless the screen turns it on, so today's behaviour stays the default. Category rows must not be affected.

Today a FAQ row's expanded state is the `showAnswer` flag on the `FaqModel` stored in that row's map in `displaySort`. A tap calls `setAnswerVisible`. That method flips the flag on the model at `getAdapterPosition()` and then calls `notifyItemChanged` for that position only. The bind step reads the flag back: the answer's height becomes 0 when the flag is false and WRAP_CONTENT when it is true. Nothing ever looks at other rows, so any number of answers can be open at once. There is no way for the screen that owns the adapter to ask for anything else.

The state already lives on the models, not on the holders. So the natural way to get accordion behaviour is to clear the flag on the other open models when one opens, and rebind only the rows that actually changed. I am not going to track a single "expanded position" field in the adapter. That would duplicate the state the models already carry, and it would drift whenever `clear` empties the rows. Walking `displaySort` keeps one source of truth. I also rule out `notifyDataSetChanged`. It would rebind header, line and category rows for no reason and lose the item animations that `notifyItemChanged` gives.

The mode is a plain boolean on the adapter. It is false by default and switched with a public setter, so the existing setup, which builds the adapter and then adds the common-question section and the category section, behaves exactly as before. Switching the mode on does not close answers that are already open. It only affects the next time the user opens an answer. That keeps the setter free of side effects and notifications.

The closing work goes into a private helper that takes the position to keep open. It loops over `displaySort` and skips the kept position. It also skips every row whose `"type"` is not `TYPE_FAQ`. That check matters: category rows keep a list under `"data"`, not a `FaqModel`, and casting that list would throw. Header and line rows have no `"data"` at all. For each FAQ row whose model has `showAnswer` set, the helper clears the flag and calls `notifyItemChanged` for that index. So only rows that really collapse get rebound.

In `setAnswerVisible` I read `getAdapterPosition()` once into a local and use it for the lookup, the helper call and the final notify, instead of calling it three times. The helper runs only when the mode is on and the tapped model has just become open. Closing an answer never touches other rows, in either mode. The comment above that code currently says that only this row is rebound. That stops being true in accordion mode, so I rewrite it to describe both cases.

A worked example: suppose the common section holds two FAQs, A and B. The rows are then 0 header, 1 A, 2 B, 3 line. A is open and the user taps B. Under the present code, B's flag turns true, row 2 is rebound, and both answers stay expanded. With the mode on, B's flag turns true, the helper sees row 1 is a FAQ whose model is open, clears A's flag and notifies row 1, and then row 2 is notified. A ends at height 0 with the collapsed glyph, and B is expanded. With the mode off, the result is identical to today. If the user then taps B again with the mode on, B just closes and no other row is notified.

Edge cases: the section with the category rows is skipped entirely by the type check. The line rows are skipped the same way. If the same `FaqModel` instance were ever placed in two rows, the kept position's twin would be collapsed too, because the flag is shared. The present setup probably never does this, since FAQ rows come only from the common-question list. `getAdapterPosition()` is not guarded against an unknown position today, and I keep that as it is rather than widening the change.

A test should pin down three things. First, with the mode off, opening B leaves A open, exactly as now. Second, with the mode on, opening B closes A and notifies rows 1 and 2 only. Third, with the mode on, closing an open answer leaves every other row untouched. Adding a category section first must not throw during the loop, because of the type check.

@@ -44,9 +44,22 @@
      * Created lazily by getDisplaySort. Each map is one row, in display order.
      */
     private ArrayList<HashMap> displaySort;
+    /**
+     * When true, opening one FAQ answer closes any other open answer. Off by default, so every
+     * answer expands and collapses on its own.
+     */
+    private boolean singleAnswerMode = false;
 
     public FAQRecycleViewAdapter(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Turns single-answer mode on or off. Turning it on does not close answers that are already
+     * open; the next answer the user opens closes them.
+     */
+    public void setSingleAnswerMode(boolean singleAnswerMode) {
+        this.singleAnswerMode = singleAnswerMode;
     }
 
     /**
@@ -106,6 +119,23 @@
     private ArrayList getDisplaySort() {
         if (displaySort == null) displaySort = new ArrayList<>();
         return displaySort;
+    }
+
+    /**
+     * Closes every open FAQ answer except the one at keepPosition and rebinds each closed row.
+     * Category rows hold a list rather than a FaqModel and are skipped by their type.
+     */
+    private void collapseOtherAnswers(int keepPosition) {
+        for (int i = 0; i < getDisplaySort().size(); i++) {
+            if (i == keepPosition) continue;
+            HashMap row = displaySort.get(i);
+            if ((int) row.get("type") != TYPE_FAQ) continue;
+            FaqModel other = (FaqModel) row.get("data");
+            if (other.showAnswer) {
+                other.showAnswer = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -246,12 +276,17 @@
         // toggles the answer regardless of the argument
         public void setAnswerVisible(Boolean goDown) {
             // The flag lives on the model stored in the row, so the expanded state stays with the
-            // data when holders are recycled. Only this row is then rebound, and that rerun of
-            // onBindViewHolder applies the new answer height.
-            FaqModel model = (FaqModel) (displaySort.get(getAdapterPosition())).get("data");
+            // data when holders are recycled. This row is then rebound, and that rerun of
+            // onBindViewHolder applies the new answer height. In single-answer mode, opening an
+            // answer also closes and rebinds any other open FAQ row.
+            int position = getAdapterPosition();
+            FaqModel model = (FaqModel) (displaySort.get(position)).get("data");
             model.showAnswer = !model.showAnswer;
-
-            notifyItemChanged(getAdapterPosition());
+            if (singleAnswerMode && model.showAnswer) {
+                collapseOtherAnswers(position);
+            }
+
+            notifyItemChanged(position);
         }
 
         @Override
